The search tab has no single way to show all of its hot words. The stored hot keys and the car, suv, newEnergy and mpv lists from the model can each be built as a keyword map, and the class already knows how to join two such maps. Nothing lets the view ask for the joined result, so the screen has to fetch and combine the pieces itself. Provide one call that delivers the hot keys and the four car-level lists together. If the car-level request fails, the hot keys should still appear.

Today the presenter has three public loaders, for the think list, the used-car think list and the people scan list. Each forwards to HotSearchModel and registers the returned Disposable through addDisposable. Beside them sit the pieces for the hot word panel. getSearchHotKeys turns the stored "search_hot_key" value into a map with one "hot" entry. getHotCarWords, according to the header comment, turns a model response into car, suv, newEnergy and mpv lists. mergeResults joins two such maps. The only delivery path is the private requestSuggestions, and it sends just the stored hot keys. The car-level lists and the join are built but never reach a caller, so a view that wants the full panel has nothing to call.

What I want is one public loader in the style of the other three. It takes a keyword and a CarModelView, combines both sources, and hands the joined map to onRequestSuccess. Observable.zip is the natural fit. getSearchHotKeys ends in a single map, because its toList step always emits even when nothing is stored. getHotCarWords maps the model response to exactly one map per response. So zipping the two pairs the maps one to one, and mergeResults can join them. I pass null as the extra map. mergeResults then treats the extras as empty and never reaches mergeAdWords. With both maps present it copies the car entries into the hot map and returns it. That in-place change is harmless here, because both maps are fresh HashMaps built for this request.

The subscription in requestSuggestions already does the delivery I need. It observes on MainScheduler, calls onRequestSuccess with the keyword and the map, and calls onRequestFail with the keyword and the throwable. Copying that block into the new loader would leave two identical anonymous Consumer pairs. I would rather lift it into a private helper that takes the stream of maps along with the keyword and callback. requestSuggestions then becomes a one-line call to that helper, and its behaviour does not change: the same stream, the same scheduler, the same callbacks.

I could also concatenate or merge the two streams and let the view receive two maps. That would push the joining back onto the caller and fire the success callback twice, which is the awkwardness I am trying to remove. Routing the extras through mergeAdWords now would also be premature, because there is no source of extra words to pass yet.

Failures need some thought. In a plain zip, an error from either side kills the whole result. The hot keys come from local storage, so losing them because the network call for the car-level words failed would be a poor trade. I therefore put onErrorReturnItem with an empty HashMap on the car-level stream only. A failed model request then looks like "no car-level words", and mergeResults simply puts nothing into the hot map. An error while reading the stored keys is not swallowed. It reaches onRequestFail with the keyword, exactly as requestSuggestions reports it today.

Two examples. Say the stored value is "a,b" and the model answers with car ["X"], suv ["Y"] and nothing for newEnergy or mpv. Today no public call delivers the joined map for this. With the new loader the callback receives hot [a, b], car [X], suv [Y], newEnergy [] and mpv []. If the model request errors with the same stored value, the callback receives only hot [a, b]. If nothing is stored and the model request errors, the callback receives an empty map rather than a failure.

Nothing else in the class needs to move. The category keys still come from CategoryNames, and the three existing loaders keep their argument orders. The header comment lists what the presenter offers, so it gains a sentence about the combined load. The javadoc on requestSuggestions still describes what reaches the callbacks, and the new helper gets a matching one.

A test should pin down several cases with a stubbed model and stored value. The joined map holds all five keys when both sources succeed. A failing car-level request still yields the hot entry through onRequestSuccess. A failing read of the stored keys reaches onRequestFail carrying the caller's keyword. The callback fires exactly once per call. It is also worth checking that requestSuggestions still delivers just the "hot" map, so the shared helper has not changed its result.

@@ -4,7 +4,8 @@
  * names in CategoryNames. getSearchHotKeys turns the stored "search_hot_key" string into a "hot"
  * list, getHotCarWords turns a model response into car, suv, newEnergy and mpv lists, and
  * mergeResults joins two such maps, then folds extra words into the first three categories through
- * mergeAdWords and removeDuplicateWords.
+ * mergeAdWords and removeDuplicateWords. loadHotWords zips the hot keys with the car-level lists,
+ * joins them through mergeResults without extra words, and delivers the single map to the view.
  */
 package presenter2;
 
@@ -45,7 +46,16 @@
      * the success and the failure callback.
      */
     private io.reactivex.disposables.Disposable requestSuggestions(final String keyword, final CarModelView callback) {
-        return getSearchHotKeys()
+        return deliverWords(getSearchHotKeys(), keyword, callback);
+    }
+
+    /**
+     * Delivers the map emitted by words on MainScheduler, passing the keyword through unchanged
+     * to both the success and the failure callback.
+     */
+    private io.reactivex.disposables.Disposable deliverWords(io.reactivex.Observable<Map<String, List<BpAdBean>>> words,
+                                                             final String keyword, final CarModelView callback) {
+        return words
                 .observeOn(MainScheduler.get())
                 .subscribe(new Consumer<Map<String, List<BpAdBean>>>() {
                     @Override
@@ -72,6 +82,19 @@
     public void loadPeopleScanList(String keyword, CarModelView callback, String city) {
 
         addDisposable(hotSearchModel.getpeoplescanlist(keyword, callback, city));
+    }
+
+    /**
+     * Loads the stored hot keys together with the car, suv, newEnergy and mpv hot word lists and
+     * delivers them as one map keyed by the category names. A failed car-level request still
+     * delivers the hot keys; a failed hot key read is reported through onRequestFail.
+     */
+    public void loadHotWords(String keyword, CarModelView callback) {
+        io.reactivex.Observable<Map<String, List<BpAdBean>>> carWords = getHotCarWords()
+                .onErrorReturnItem(new HashMap<String, List<BpAdBean>>());
+        addDisposable(deliverWords(io.reactivex.Observable.zip(getSearchHotKeys(), carWords,
+                (hotWords, carSearchWords) -> mergeResults(hotWords, carSearchWords, null)),
+                keyword, callback));
     }
 
     private Map<String, List<BpAdBean>> mergeResults(Map<String, List<BpAdBean>> hotWordsMap,
